Names containing characters with more than one reading can only be matched through one spelling today. Every string conversion in the pinyin utilities uses only the primary reading of each character. The per-character list of alternative readings is already available, but nothing combines those readings across a whole string. I want a way to get every full-pinyin spelling, and every initials spelling, of a string. Each spelling should appear once, the primary spelling should come first, and the total should be capped so a long polyphonic name cannot explode. The existing conversions must behave exactly as they do now.

The string helpers in this class all work the same way. They walk the input one char at a time and ask `JNI.GetUcs2Pinyin(char)` for a single reading. If the lookup gives null or an empty string, they fall back to the char itself. `hanziToJianpin` keeps the first letter, `hanziToPinyin` keeps the whole reading, and `hanziToPinyinAndJP` fills both. The class also has `getMultiPinyin`, which asks for a reading count and then fetches each reading by index. None of the string methods ever calls it. So polyphonic characters are reduced to one reading wherever a string gets converted, and that is how contact search builds its match keys from names and nicknames. A user who types the other reading's initials gets nothing.

The missing piece is a conversion that expands each char into all of its readings and takes the cross product across the string. I will add two public methods next to their single-reading counterparts. One returns every full-pinyin spelling, the other every initials spelling, each as a String array. I am adding new entry points rather than changing `hanziToPinyinAndJP` or `stringToPinyin`. Their callers get a fixed two-element array or a per-char array, and changing either shape or meaning would break code that rightly relies on it today.

Both new methods share one private routine that builds the combinations, plus a second private routine that produces the readings of a single char. The per-char routine puts the `GetUcs2Pinyin(c)` result first when it is non-empty. Then it appends every non-null, non-empty entry from `getMultiPinyin(c)` that is not already in the list. If nothing survives, it uses `"" + c`, the same fallback the existing methods use. Putting the single-reading lookup first matters. I do not know that index 0 of the multi lookup is the same reading, so anchoring on the primary lookup guarantees the first combination produced is exactly what `hanziToPinyin` or `hanziToJianpin` would return. I also have to handle `getMultiPinyin` returning null when the count is zero or less; the null check covers that.

The combination routine starts from a list holding one empty string. For each char, it builds a new list by appending each reading, or its first letter in initials mode, to each existing prefix. Prefixes go in order in the outer loop and readings in order in the inner loop. That keeps the primary combination at position 0 and puts combinations that differ in later characters before ones that differ in earlier characters. A candidate is added only if it is not already in the new list. This dedupe matters most in initials mode, where two readings of one char often share a first letter. It also catches the case where the primary reading repeats one of the multi readings.

Growth is multiplicative. A name of five chars with three readings each would give 243 spellings, and long nicknames could be far worse. I cap each step's list at a constant of 64. Once the list is full, further candidates are skipped, but the loops keep running over the existing prefixes. They are bounded by the cap times the reading count, so the cost stays small. Because the cap applies at every step, no intermediate list ever grows past it. The primary spelling always survives, because it is the first candidate added at every step. I keep the cap private: callers only need a bounded result, not the number itself.

Here is an example with made-up readings. Say the first char of a two-char name has primary reading "zeng" and multi readings {"zeng", "ceng"}, and the second char has only "hua". Today `hanziToJianpin` gives "zh" and `hanziToPinyin` gives "zenghua". The new initials method gives {"zh", "ch"}, and the new full method gives {"zenghua", "cenghua"}. Now say the input is "A1", where the lookups return null for both chars. The existing methods give "A1". The new methods give a one-element array {"A1"}, because each char falls back to itself as its only reading.

For an empty string, the starting list of one empty string passes through no loop iterations. The result is {""}, which matches `hanziToPinyin("")` returning "". A null argument should fail the way the other methods do. The combination routine reads `hanzi.length()` first, so it throws NullPointerException at length(), as the file header promises for the string methods.

The existing methods already use `StringBuffer` and plain index loops. I follow the same loop style. For the growing lists I use `java.util.ArrayList` with generics, which needs a new import at the top, placed after the package line. `contains` on a list of at most 64 short strings is cheap, so a set is unnecessary. Converting back with `toArray(new String[size])` keeps the return type consistent with `getMultiPinyin` and `stringToPinyin`, which both hand out String arrays.

The header comment now says the string methods call the single-reading lookup once per char. That stays true for the four existing methods, but it would mislead about the new ones. I will extend it to say that the new methods combine every reading of each char, keep each spelling once with the primary spelling first, and stop at a fixed count. The other statements there stay accurate: the null-or-empty fallback to the char itself, the NPE at length(), and how `getMultiPinyin` works.

Nothing in the existing method bodies changes. `getMultiPinyin` still returns null for a count of zero or less. `hanziToPinyinAndJP` still returns pinyin at index 0 and initials at index 1. `stringToPinyin` still fills every slot. The contact search and common search code keep getting the same arrays they get now, and may adopt the new methods later to match alternative readings.

Tests should pin down several things. The first element of each new array equals the corresponding single-reading method's output for the same input. No element appears twice. The array length never exceeds 64, even for a long string of polyphonic chars. Chars without readings pass through unchanged. An empty input yields a single empty string, and null throws NullPointerException. Since the readings come from the native library, such tests probably need to run where the library loads, or pick inputs whose readings are known in that environment.

One edge case deserves a test of its own: a char whose primary reading is empty but whose multi lookup returns readings. The per-char routine then starts from the first usable multi reading, not the char itself. That is the more useful result, and it differs from the existing methods only for that unusual case. It never affects their output, because they do not call the multi lookup at all.

@@ -3,11 +3,21 @@
  * null or an empty string, the char itself is used instead. getMultiPinyin asks for a reading
  * count and then fetches each index. The string methods call the single-reading lookup once per
  * char and keep the full reading, its first letter, both, or an array of per-char strings. A null
- * argument throws NullPointerException at length().
+ * argument throws NullPointerException at length(). hanziToAllPinyin and hanziToAllJianpin instead
+ * combine every reading of each char, keep each spelling once with the primary spelling first, and
+ * stop at a fixed number of spellings.
  */
 package com.tencent.gqq2010.utils.coreui;
 
+import java.util.ArrayList;
+
 public class PinyinUtils {
+	
+	/**
+	 * Upper bound on the spellings returned for one string, since every polyphonic char multiplies
+	 * the number of combinations.
+	 */
+	private static final int MAX_COMBINATIONS = 64;
 	
 	public static String[] getMultiPinyin(char c) {
 		int pinyinNum = JNI.GetUcs2PinyinNum(c);
@@ -23,6 +33,56 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Readings of one char: the primary reading first, then the other distinct readings, or the
+	 * char itself when no lookup gives a usable reading.
+	 */
+	private static String[] readingsOf(char c) {
+		ArrayList<String> readings = new ArrayList<String>();
+		String primary = JNI.GetUcs2Pinyin(c);
+		if (primary != null && primary.length() != 0) {
+			readings.add(primary);
+		}
+		String[] multi = getMultiPinyin(c);
+		if (multi != null) {
+			for (int i=0; i<multi.length; i++) {
+				String one = multi[i];
+				if (one != null && one.length() != 0 && !readings.contains(one)) {
+					readings.add(one);
+				}
+			}
+		}
+		if (readings.size() == 0) {
+			readings.add("" + c);
+		}
+		return readings.toArray(new String[readings.size()]);
+	}
+
+	private static String[] combineReadings(String hanzi, boolean initialsOnly) {
+		int length = hanzi.length();
+		
+		ArrayList<String> results = new ArrayList<String>();
+		results.add("");
+		
+		for (int i=0; i<length; i++) {
+			String[] readings = readingsOf(hanzi.charAt(i));
+			ArrayList<String> next = new ArrayList<String>();
+			for (int p=0; p<results.size(); p++) {
+				String prefix = results.get(p);
+				for (int r=0; r<readings.length; r++) {
+					String part = initialsOnly ? String.valueOf(readings[r].charAt(0)) : readings[r];
+					String candidate = prefix + part;
+					if (next.size() < MAX_COMBINATIONS && !next.contains(candidate)) {
+						next.add(candidate);
+					}
+				}
+			}
+			results = next;
+		}
+		
+		return results.toArray(new String[results.size()]);
 	}
 
 	public static String hanziToJianpin(String hanzi) {
@@ -43,6 +103,14 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Every distinct initials spelling of hanzi over all readings of its chars. The first entry
+	 * equals hanziToJianpin(hanzi); at most MAX_COMBINATIONS entries are returned.
+	 */
+	public static String[] hanziToAllJianpin(String hanzi) {
+		return combineReadings(hanzi, true);
+	}
+	
 	public static String hanziToPinyin(String hanzi) {
 		int length = hanzi.length();
 		
@@ -59,6 +127,14 @@
 		
 		return buffer.toString();
 		
+	}
+	
+	/**
+	 * Every distinct full-pinyin spelling of hanzi over all readings of its chars. The first entry
+	 * equals hanziToPinyin(hanzi); at most MAX_COMBINATIONS entries are returned.
+	 */
+	public static String[] hanziToAllPinyin(String hanzi) {
+		return combineReadings(hanzi, false);
 	}
 	
 	/**
